Every caller of the read receipt prompt gets the "always do this" checkbox, and ticking it starts the email service to change the account's receipt setting. Some hosts only want an answer for the message at hand and should not offer a permanent account change from that screen. Callers need a way to ask for the prompt without the checkbox. The prompt should then look and act as a one-off question: only the two buttons, and the account setting is never touched. Existing callers must keep seeing and using the checkbox exactly as they do now.

Today the factory methods put four arguments in the bundle: account id, message uri, sender and subject. onCreateDialog reads them back, inflates the layout and always wires the checkbox found under IdsMain.updateSettingsCheckbox. Its listener copies the checked state into updateAccountSettings. Both buttons report the choice to the host through onReceiptConfirmed, passing updateAccountSettings as the third argument. When that flag is true, they also call NotificationHelper.startForegroundServiceSafely with buildReceiptIntent(accountId, 1) or buildReceiptIntent(accountId, 0). Nothing lets a caller say the checkbox should not be offered, so any host that shows the prompt also exposes a way to change the account setting.

The switch belongs in the arguments bundle next to the other inputs. Arguments survive re-creation, and onCreateDialog already reads everything from there, so a boolean under "showRememberOption" fits the existing pattern. I considered deciding this inside the dialog, for example by hiding the box for some range of accountId values. The dialog has no basis for such a rule, though, and it would silently change behaviour for current callers. An explicit choice made by the caller is clearer.

On the factory side, the existing four-parameter newInstance becomes a thin delegate that passes true to a new five-parameter overload. That overload does what the old method did and also stores the new boolean. The Bundle capacity goes from 4 to 5, and the comment that ties the capacity to the number of arguments has to say five. fromMessage gets the same treatment: the one-argument form delegates with true, and a two-argument form passes the flag through. All existing call sites keep compiling with the same meaning, including the newInstance calls with four values and the fromMessage(message) calls.

In onCreateDialog the flag is read with bundle.getBoolean("showRememberOption", true). The default of true matters: a fragment created by the old four-argument path still behaves as before. That includes any instance whose arguments were saved before this change and are restored afterwards. When the flag is true, the checkbox keeps its listener exactly as now. When it is false, the checkbox is set to View.GONE and no listener is attached.

updateAccountSettings is forced to false in that branch. The order matters here. The flag is restored from savedInstanceState just above, and that restore must not bring back a true value for a box the user cannot see. Because the branch runs after the restore, the forced false wins. Without a listener, the framework restoring the hidden view's checked state cannot flip the field either. Both buttons already gate the service start on updateAccountSettings, so neither button handler needs to change. With the field pinned to false, the service is never started and the host receives false as sendReceiptsAlways.

Take an example. newInstance(7, uri, subject, sender) is called, the user ticks the box and presses send. Today that gives onReceiptConfirmed(uri, true, true) plus a service start with account id 7 and receipt value 1. The same happens after the change, because the delegate passes true. With newInstance(7, uri, subject, sender, false) the box is not shown, and pressing send gives onReceiptConfirmed(uri, true, false) with no service start. Pressing don't send gives onReceiptConfirmed(uri, false, false), again with no intent built. Cancelling still goes through onCancel to onReceiptDismissed in both modes.

Two comments go stale and need fixing. The class header says the factories store four named values, and it implies the checkbox is always offered. The field comment says updateAccountSettings mirrors the checkbox, which no longer holds when the box is hidden. The listener's own documentation calls sendReceiptsAlways the checkbox state, and that still reads correctly, since a hidden box is effectively unticked.

A test should pin down three things. First, the old factories still produce a dialog with a visible checkbox whose ticking starts the service. Second, a dialog built with the flag set to false has the checkbox gone and reports false as the third argument for both buttons. Third, re-creating a hidden-checkbox dialog from a saved state that holds "updateAccountSettings" true still reports false and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog asking whether to send a read receipt, with a checkbox that also makes the
  * choice the account's setting. newInstance and fromMessage store the account id, message uri,
- * sender and subject as arguments, and onCreateDialog reads them back. Both buttons report the
+ * sender, subject and whether to offer the checkbox as arguments, and onCreateDialog reads them
+ * back. When the checkbox is not offered it is hidden and the account setting is never changed,
+ * so the answer applies to this message only. Both buttons report the
  * choice to the hosting activity, which must implement ReadReceiptListener; when the box is ticked
  * they also start the email service with value 1 for send or 0 for don't send. The checkbox state
  * survives re-creation through onSaveInstanceState, and cancelling calls onReceiptDismissed.
@@ -38,7 +40,8 @@
  */
 public class ReadReceiptsConfirmationDialog extends DialogFragment {
     /**
-     * Mirrors the checkbox; restored from the saved state in onCreateDialog.
+     * Mirrors the checkbox; restored from the saved state in onCreateDialog. Stays false when the
+     * checkbox is not offered.
      */
     private boolean updateAccountSettings = false;
 
@@ -65,19 +68,34 @@
     }
 
     public static ReadReceiptsConfirmationDialog newInstance(long accountId, String messageUri, String subject, String sender) {
-        // The initial capacity matches the four arguments stored.
-        Bundle args = new Bundle(4);
+        return newInstance(accountId, messageUri, subject, sender, true);
+    }
+
+    /**
+     * showRememberOption false hides the checkbox, so the answer applies to this message only and the
+     * account setting is never changed.
+     */
+    public static ReadReceiptsConfirmationDialog newInstance(long accountId, String messageUri, String subject, String sender,
+            boolean showRememberOption) {
+        // The initial capacity matches the five arguments stored.
+        Bundle args = new Bundle(5);
         args.putLong("com.garrobex.intent.extra.ACCOUNT_ID", accountId);
         args.putString("messageUri", messageUri);
         args.putString("sender", sender);
         args.putString("subject", subject);
+        args.putBoolean("showRememberOption", showRememberOption);
         ReadReceiptsConfirmationDialog frag = new ReadReceiptsConfirmationDialog();
         frag.setArguments(args);
         return frag;
     }
 
     public static ReadReceiptsConfirmationDialog fromMessage(MessageValue message) {
-        return newInstance(message.accountId, message.entityUri.toString(), message.subject, message.sender);
+        return fromMessage(message, true);
+    }
+
+    public static ReadReceiptsConfirmationDialog fromMessage(MessageValue message, boolean showRememberOption) {
+        return newInstance(message.accountId, message.entityUri.toString(), message.subject, message.sender,
+                showRememberOption);
     }
 
     @Override
@@ -87,6 +105,8 @@
         final String sender = bundle.getString("sender");
         final String subject = bundle.getString("subject");
         final long accountId = bundle.getLong("com.garrobex.intent.extra.ACCOUNT_ID");
+        // Defaults to true so instances created without the argument keep offering the checkbox.
+        final boolean showRememberOption = bundle.getBoolean("showRememberOption", true);
 
         Dialog dialog;
         int themeId;
@@ -112,13 +132,20 @@
         }
 
         CheckBox updateSettingsCheckBox = (CheckBox) view.findViewById(IdsMain.updateSettingsCheckbox);
-        updateSettingsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    updateAccountSettings = isChecked;
+        if (showRememberOption) {
+            updateSettingsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateAccountSettings = isChecked;
+                    }
                 }
-            }
-        );
+            );
+        } else {
+            // Without the checkbox the answer covers this message only; a restored flag is ignored so
+            // the buttons never start the service.
+            updateSettingsCheckBox.setVisibility(View.GONE);
+            updateAccountSettings = false;
+        }
         dialog = new AlertDialog.Builder(getActivity(), themeId)
             .setView(view)
             .setPositiveButton(StringIds.readReceiptSend, new DialogInterface.OnClickListener() {
